Pressing Create on the new-career form with a missing name does nothing, and nothing says why. Names made of digits or symbols, such as "123", are saved as a rider's name. The player also can't see what the ride difficulty does to the rider before committing: it silently sets the start age and birth year. The form should say why a press didn't create a career and clear that note once the player types again. It should accept only sensible names made of letters with spaces, hyphens or apostrophes. It should show the start age and birth year for the chosen ride difficulty.

Right now `layoutContent` does the create-and-submit work for the form. It trims both name fields and returns early if either is empty. Then it works out a start level and an age from the ride difficulty with an inline switch, and derives the birth year as `2022 - age`. It builds a `RiderRef` and stores it with both difficulties before switching screens. The early return is the only validation, and it is silent. A player who leaves the last name blank, or types only spaces, presses Create and sees no reaction at all. From their side that looks like a broken button.

The same switch is the only place the ride difficulty's effect on the rider lives. Normal gives level 0.2 at age 17, Hard gives 0.2 at age 18, and everything else falls to the default of 0.4 at age 16. None of this reaches the screen. So the ride difficulty box reads as a pure driving-difficulty choice, even though it also decides the rider's birth year. That is stored permanently in the career database through `setCareerInfo`.

I want three things from this one feature. First, a message line under the form that names the problem when a press fails a check. Second, a slightly stricter name check, so a saved rider name is something that reads as a name. Third, a summary line that shows the start age and birth year for the selected ride difficulty and updates whenever the selection changes.

To show the summary, the age and year have to be computed outside the submit path. So I pull the switch out into small static helpers, `startLevelFor` and `startAgeFor`, plus `birthYearFor`, which subtracts the age from the starting season. `layoutContent` then calls the same helpers, so the preview and the saved rider can't drift apart. I give the season a constant, `START_SEASON`, with the value 2022. The division listener uses it for `getSeason(...)` and the birth year uses it too. The starting teams and the birth year then count from the same season, and the comment about the 2022 season stays true. The helpers keep the exact branch values of the old switch, defaulting to 0.4 and 16 for anything other than Normal or Hard, so saved careers come out the same for every difficulty.

For the labels, the only label factory the file already uses is `widgets.createLargeAlignedLabel(text, align)`, which returns an `Actor`. I don't want to assume it is a `Label` and cast it just to call `setText`. Instead, a small `replaceLabel` helper removes the previous actor from the stage, creates a fresh one with the new text and bounds, adds it, and returns it. `Actor.remove()` is plain scene2d, so this relies on nothing new. The summary sits at y 164, one row below the finance difficulty row at 264, in the same x column (693) as the form boxes, left-aligned. The message sits lower, at x 243 and y 64, 1200 wide. That ends before the create button at x 1517, so nothing overlaps the button.

An alternative would be to disable the create button until the form is valid. But an `EnabledClickListener` guards the button, and I'd have to guess how enablement is driven. A disabled button also still doesn't tell the player what is wrong. A message after the press is the smaller change and the more informative one.

For the names I add a `checkName(name, emptyKey, invalidKey)` helper that returns a localization key for the problem, or null when the name is fine. An empty trimmed name gives the "required" key. A name whose first character is not a letter, or that holds any character other than a letter, a space, a hyphen or an apostrophe, gives the "invalid" key. `Character.isLetter` accepts letters outside ASCII, so Polish, Danish or Swedish names with diacritics still pass. The first name is checked first and the last name only if the first one passes, so only one message shows at a time.

The message has to go away once the player starts fixing things, or a stale complaint sits under a now-valid form. Both text fields get a `ChangeListener` that calls `clearMessage`. The file already imports `ChangeListener`, and scene2d text fields fire a change event on every edit. `clearMessage` removes the actor and nulls the field, so it is safe to call when no message is shown. A successful press also clears it before creating the rider. That matters little because the screen switches away right after, but it keeps the state honest.

The summary updates from a `ChangeListener` on `rideDifficultySelect`. That listener is added after `setSelected(Difficulty.Normal)`, so building the box doesn't fire it early. `buildFields` then calls `updateSummary` once, right after `buildRideDifficultyField`, so the summary is filled in when the form opens. The finance difficulty doesn't affect the rider's age or level, so it stays out of the summary.

Some examples with the current and new behaviour. First name "Jan", last name "   ", ride difficulty Normal: today the last name trims to an empty string and the press quietly returns. Under the new code, the first name passes, the last name gives "LastNameRequired", and the message line shows that text, with nothing saved, same as before. First name "O'Neil", last name "Nowak-Kowalski", ride difficulty Hard: both pass, the level is 0.2, the age is 18 and the year is 2022 − 18 = 2004, exactly what the old switch gave. Meanwhile the summary reads the localized start age, 18, then the birth year, 2004.

One behaviour change a caller would notice: a name like "J4n" or "-x" used to be saved and now is rejected with the "invalid" message. That is the point of the stricter check. A name with letters and inner spaces, such as "Anna Maria", still passes, and so do the old length limits of 14 and 19 set on the fields. The constructor signature, the slot handling and the use of `switchScreen` don't change. The main menu's call with slot 1 and a fresh database for slot 0 keeps working unchanged.

The new text uses six localization keys: "FirstNameRequired", "FirstNameInvalid", "LastNameRequired", "LastNameInvalid", "StartAge" and "BirthYear". They go through `localize` the same way the existing labels do. The language bundles probably need entries for them, and I still have to check how `localize` behaves for a missing key, but the code itself doesn't depend on the translated text. The class header comment also changes, to say the form reports failed checks and previews age and birth year. The comment in `layoutContent` about a spaces-only name doing nothing is now false, so it changes to say the reason is shown and nothing is saved.

A test should cover `startLevelFor` and `startAgeFor` for every `Difficulty` value, with Normal → 0.2/17, Hard → 0.2/18 and every other value → 0.4/16, and `birthYearFor(Hard)` equal to 2004. For `checkName` it should cover the empty string, "Jan", "O'Neil", "Nowak-Kowalski", "Łukasz", "J4n", "-x" and "'a": the first gives the required key, the next four return null, and the last three give the invalid key. At the screen level, a press with an empty last name should leave the database untouched and show a message. Typing in either field should then remove that message.

@@ -6,7 +6,10 @@
  * the division box switches to the club for that country's league. When the division changes, the
  * team list is refilled. The create button runs layoutContent, which checks the names, works out
  * the rider's start level and birth year from ride difficulty, and stores the rider and both
- * difficulties in the database. It then moves to DatabaseCreationScreen with the save slot.
+ * difficulties in the database. It then moves to DatabaseCreationScreen with the save slot. When a
+ * name is missing or not made of letters, the press shows the reason below the form instead, and
+ * typing in either name field clears it again. A summary below the form shows the start age and
+ * birth year that the selected ride difficulty gives.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
@@ -50,6 +53,22 @@
 
     private PlayerCareerDatabase database;
 
+    /**
+     * Season the career starts in; starting teams and the rider's birth year both count from it.
+     */
+    private static final int START_SEASON = 2022;
+
+    /**
+     * Shows the start age and birth year that the selected ride difficulty gives.
+     */
+    private Actor summaryLabel;
+
+    /**
+     * Shows why the last press of the create button did not create a career; null when there is
+     * nothing to report.
+     */
+    private Actor messageLabel;
+
     public CreateCareerScreen(BaseGame game, TutorialMatch career, PlayerCareerDatabase database, int slot) {
         super(game, career);
 
@@ -121,6 +140,13 @@
         firstNameField = widgets.createDefaultTextField("");
         firstNameField.setBounds(693, 864, 763, 86);
         firstNameField.setMaxLength(14);
+        firstNameField.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                clearMessage();
+            }
+        });
 
         stage.addActor(firstNameField);
     }
@@ -131,6 +157,13 @@
         lastNameField = widgets.createDefaultTextField("");
         lastNameField.setBounds(693, 764, 763, 86);
         lastNameField.setMaxLength(19);
+        lastNameField.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                clearMessage();
+            }
+        });
 
         stage.addActor(lastNameField);
     }
@@ -150,7 +183,7 @@
                 Club club = divisionSelect.getSelected().getItem();
                 // The league number passed in is the league count itself, so the last league of
                 // the club is used.
-                Team[] teams = club.getLeague(club.getLeagues().size()).getSeason(2022).getTeams();
+                Team[] teams = club.getLeague(club.getLeagues().size()).getSeason(START_SEASON).getTeams();
                 teamSelect.setItems(teams);
                 // Daugavpils is never preselected as the starting team
                 if (teams[0].getFullName().contains("Daugavpils")) {
@@ -198,8 +231,59 @@
         rideDifficultySelect.setBounds(693, 364, 763, 86);
         rideDifficultySelect.setItems(Difficulty.values());
         rideDifficultySelect.setSelected(Difficulty.Normal);
+        // Added after the default is selected, so building the box does not fire it; buildFields
+        // fills the summary once afterwards.
+        rideDifficultySelect.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateSummary();
+            }
+        });
 
         stage.addActor(rideDifficultySelect);
+    }
+
+    /**
+     * Rewrites the summary below the form with the start age and birth year of the selected ride
+     * difficulty, the same values layoutContent stores.
+     */
+    private void updateSummary() {
+        Difficulty difficulty = rideDifficultySelect.getSelected();
+        String text = localize("StartAge") + ": " + startAgeFor(difficulty) + "   "
+                + localize("BirthYear") + ": " + birthYearFor(difficulty);
+
+        summaryLabel = replaceLabel(summaryLabel, text, 693, 164, 763, 86);
+    }
+
+    /**
+     * Shows the localized text for the given key below the form, replacing any earlier message.
+     */
+    private void showMessage(String key) {
+        messageLabel = replaceLabel(messageLabel, localize(key), 243, 64, 1200, 86);
+    }
+
+    private void clearMessage() {
+        if (messageLabel != null) {
+            messageLabel.remove();
+            messageLabel = null;
+        }
+    }
+
+    /**
+     * Takes the old label off the stage, if there is one, and adds a new left-aligned label with
+     * the given text and bounds in its place.
+     */
+    private Actor replaceLabel(Actor old, String text, float x, float y, float width, float height) {
+        if (old != null) {
+            old.remove();
+        }
+
+        Actor label = widgets.createLargeAlignedLabel(text, Align.left);
+        label.setBounds(x, y, width, height);
+
+        stage.addActor(label);
+        return label;
     }
 
     private void buildTeamField() {
@@ -259,6 +343,54 @@
         return null;
     }
 
+    // Normal gives level 0.2 and Hard gives 0.2; any other difficulty takes the default, 0.4.
+    private static float startLevelFor(Difficulty difficulty) {
+        switch (difficulty) {
+            case Normal:
+            case Hard:
+                return 0.2f;
+            default:
+                return 0.4f;
+        }
+    }
+
+    // Normal starts the rider at age 17 and Hard at 18; any other difficulty takes the default, 16.
+    private static int startAgeFor(Difficulty difficulty) {
+        switch (difficulty) {
+            case Normal:
+                return 17;
+            case Hard:
+                return 18;
+            default:
+                return 16;
+        }
+    }
+
+    // The birth year counts back from the starting season, so Hard gives 2022 - 18 = 2004.
+    private static int birthYearFor(Difficulty difficulty) {
+        return START_SEASON - startAgeFor(difficulty);
+    }
+
+    /**
+     * Returns emptyKey for an empty name, invalidKey for a name that does not start with a letter
+     * or holds anything but letters, spaces, hyphens and apostrophes, and null for a valid name.
+     */
+    private static String checkName(String name, String emptyKey, String invalidKey) {
+        if (name.length() == 0) {
+            return emptyKey;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return invalidKey;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'') {
+                return invalidKey;
+            }
+        }
+        return null;
+    }
+
     private void buildFields() {
         buildFirstNameField();
         buildLastNameField();
@@ -266,6 +398,7 @@
         buildDivisionField();
         buildCountryField();
         buildRideDifficultyField();
+        updateSummary();
         buildFinanceDifficultyField();
         buildCreateButton();
     }
@@ -276,34 +409,23 @@
         String firstName = firstNameField.getText().trim();
         String lastName = lastNameField.getText().trim();
 
-        // Names are trimmed first, so a name of only spaces counts as empty; the press then does
-        // nothing and nothing is saved.
-        if (firstName.length() == 0 || lastName.length() == 0) {
+        // Names are trimmed first, so a name of only spaces counts as empty. A press that fails a
+        // check shows the reason below the form, first name before last name, and saves nothing.
+        String problem = checkName(firstName, "FirstNameRequired", "FirstNameInvalid");
+        if (problem == null) {
+            problem = checkName(lastName, "LastNameRequired", "LastNameInvalid");
+        }
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
+        clearMessage();
 
         Difficulty difficulty = rideDifficultySelect.getSelected();
 
-        float level;
-        int age = 16;
-        // Normal gives level 0.2 at age 17 and Hard gives 0.2 at age 18; any other difficulty
-        // takes the default branch, level 0.4 at age 16.
-        switch (difficulty) {
-            default:
-                level = 0.4f;
-                break;
-            case Normal:
-                level = 0.2f;
-                age = 17;
-                break;
-            case Hard:
-                level = 0.2f;
-                age = 18;
-                break;
-        }
-
-        // The birth year counts back from the 2022 season, so Hard gives 2022 - 18 = 2004.
-        Integer year = (2022 - age);
+        // The same helpers fill the summary, so the stored rider matches what the form showed.
+        float level = startLevelFor(difficulty);
+        Integer year = birthYearFor(difficulty);
         Country country = countrySelect.getSelected().getCountry();
 
         Difficulty balance = financeDifficultySelect.getSelected();
